Each dispose callback is created from a bare integer kind and an untyped target, and nothing checks that they belong together. A wrong pairing is only found when dispose runs, often much later and far from where the callback was built, and it shows up as an unhelpful ClassCastException. A null target fails the same late way.

The pairing should be checked when the callback is created, and a mismatch should fail at once with a message that names the kind, the expected type and the type received. Callers should also have a typed way to create each kind, so that the compiler catches most mismatches. Existing callers must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at either. All type knowledge lives in the `dispose` switch. Each case casts `target` to the type its kind expects, and the default branch casts to `StateHolder` for any kind outside 0 to 10. The header comment says this openly: a wrong pairing fails with a ClassCastException only when dispose runs, not at construction.

That is a poor place to fail. A dispose handle is built when a resource is set up and runs when the resource goes away, which may be on another screen transition or lifecycle event. When `new DisposeCallback(1, somePopupLayout)` finally throws, the stack trace points at the `(DialogWrapper) target` cast inside `dispose` and not at the line that built the bad pairing. The failure also comes in the middle of teardown, and the resource it was meant to release stays held. A null target behaves the same way. Every case dereferences `target` straight after the cast, so null gets through construction and turns into a NullPointerException in `dispose`.

My fix has two parts that serve the same purpose. First, the constructor checks that `target` is an instance of the type its kind expects. If it is not, it throws an IllegalArgumentException that names the kind, gives a short description of the kind, the expected class and the actual class, or the word null. Second, the class gains one static factory per kind, each taking the matching parameter type. Code that uses these cannot pair a kind with the wrong target without a compile error. The raw constructor stays public, because existing code calls it directly. PayScreenLambda passes kind 0 with a camera controller, and ScreenCallback passes kind 11 with a `StateHolder`.

For the check to work, the class needs a mapping from kind to expected type. I keep it as a `Class<?>[]` indexed by kind, with entries in the same order as the cases in `dispose`, from `ScanCameraController.class` for 0 to `StateObserver.class` for 10. A small static lookup returns the array entry for 0 to 10 and `StateHolder.class` for anything else. That mirrors the default branch exactly, so kind 11, kind 42 and kind -1 all expect a `StateHolder`. I use `Class.isInstance` for the test. It handles interfaces and subclasses, and it returns false for null, so null is rejected by the same check with no separate branch.

I considered a second approach: turn the kinds into an enum, or split the class into one subclass per resource. Either would remove the cast altogether. But `kind` and `target` are public final fields, the public constructor takes an int, and both callers depend on that shape. Moving to an enum would break those signatures and every place that reads `kind`. The lookup table keeps the int contract and still checks every pairing at the boundary. The factories give the compile-time safety that an enum or subclasses would offer, without forcing anyone to migrate.

A parallel array of short kind descriptions, such as "dialog", "popup" and "result launcher", is used only to build the error message. A mismatched kind outside 0 to 10 is described as "state holder" to match the default branch. Keeping the descriptions next to the type table makes it obvious that both must grow together when a kind is added.

Here is how one example behaves under the present lines and under the new ones. `new DisposeCallback(1, popup)`, where `popup` is a `PopupLayout`, constructs without complaint today. Later, `dispose` reaches case 1 and throws a ClassCastException from the `DialogWrapper` cast, and the popup is never detached. With the check, the constructor throws at once with "Dispose kind 1 (dialog) expects a popup.DialogWrapper target but got popup.PopupLayout". This assumes both are top-level classes in the `popup` package, as the imports suggest, so `getName` gives those names. The second example is `new DisposeCallback(11, holder)` with a `StateHolder`, which is what ScreenCallback does. The lookup returns `StateHolder.class`, the check passes, and `dispose` runs the default branch exactly as before.

This does change behaviour for callers, and that change is the point. A mismatched or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `dispose`. Correct pairings behave exactly as they do now. The casts stay in `dispose`, the order of operations in every case is untouched, and no message, exception or field changes for a well-formed callback.

The check covers only the target itself and not what it holds. Case 4 still casts `cancellables` on the owner to a `CopyOnWriteArrayList`. The check proves the target is a `CancellableOwner` but says nothing about that field's runtime type. I state this in a comment there, so nobody reads the new guarantee as wider than it is. Case 3 is similar. The holder's `launcher` may still be null, and that path still ends in the existing IllegalStateException. The check does not touch it, and the comment about `result` doubling as a flag stays true.

Several comments have to change. The header comment currently promises the late ClassCastException, so it now has to describe the check at construction and mention the factories. The doc on `kind` should say that a kind outside 0 to 10 requires a `StateHolder` target. I also add a short note above the switch saying that every target cast below was checked in the constructor, and a note on the default branch saying which kinds land there.

The factories are plain one-liners that delegate to the constructor with the literal kind, each with a one-line doc saying what dispose does for it. For the state holder factory I use kind 11, the value ScreenCallback already passes, so a callback built through the factory has the same `kind` value as one built the old way. The factories still go through the constructor check. That costs an instanceof test and guarantees a single source of truth.

Tests should cover these points. Every kind from 0 to 10 should construct with a target of its expected type and reject a target of some other type with IllegalArgumentException. A test should check that the message contains the kind number and both class names. Kind 11 and a negative kind should accept a `StateHolder` and reject anything else. A null target should be rejected for every kind, with "got null" in the message. Each factory should produce a callback whose `kind` equals the literal used in `dispose`. That guards against a factory and a case drifting apart, which the type table alone would not catch.

One more edge deserves a test: the type table and `dispose` must stay in step. If someone adds kind 11 as a new case but forgets the table, the lookup still returns `StateHolder` for it, and construction would reject the real target type. The comment on the table says the order must follow the cases in dispose, and a test that builds one valid callback per case makes such drift fail loudly.

@@ -3,8 +3,10 @@
  * records a kind and a target, and dispose casts the target to the type that kind expects before
  * releasing it. Kinds cover unbinding a camera controller, closing dialog and popup hosts,
  * unregistering a result launcher, cancelling tasks, and releasing input sessions, observers,
- * compositions or state. Kind and target must match: a wrong pairing fails with a
- * ClassCastException only when dispose runs, not at construction.
+ * compositions or state. Kind and target must match: the constructor checks the pairing and
+ * rejects a mismatched or null target with an IllegalArgumentException, so dispose never meets a
+ * target of the wrong type. The static factories at the end of the class pair each kind with its
+ * target type at compile time and are the preferred way to create a callback.
  */
 package app.merchant;
 
@@ -57,19 +59,60 @@
 public final class DisposeCallback implements DisposeHandle {
 
     /**
+     * Target types expected by kinds 0 to 10, indexed by kind. The order must follow the cases in
+     * dispose; any other kind expects a StateHolder.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ScanCameraController.class,
+        DialogWrapper.class,
+        PopupLayout.class,
+        LauncherHolder.class,
+        CancellableOwner.class,
+        TextInputSession.class,
+        ObserverRegistration.class,
+        ObserverEntry.class,
+        ObserverStack.class,
+        CompositionHost.class,
+        StateObserver.class,
+    };
+
+    /** Short descriptions of kinds 0 to 10, used only in construction error messages. */
+    private static final String[] KIND_NAMES = {
+        "camera controller",
+        "dialog",
+        "popup",
+        "result launcher",
+        "cancellables",
+        "text input session",
+        "observer registration",
+        "observer entry",
+        "observer stack",
+        "composition host",
+        "state observer",
+    };
+
+    /**
      * Any value outside 0 to 10 falls to the default branch, which treats the target as a
-     * StateHolder.
+     * StateHolder, so the constructor requires a StateHolder target for such a kind.
      */
     public final int kind;
     public final Object target;
 
     public DisposeCallback(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "Dispose kind " + kind + " (" + kindName(kind) + ") expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName())
+            );
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void dispose() {
+        // Every cast of target below was checked in the constructor, so none of them can fail.
         switch (kind) {
             case 0: {
                 ScanCameraController controller = (ScanCameraController) target;
@@ -163,7 +206,8 @@
             }
             case 4: {
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a task that removes itself
-                // while being cancelled does not disturb the loop.
+                // while being cancelled does not disturb the loop. The constructor checked only
+                // that the target is a CancellableOwner; the list cast is not covered by it.
                 for (CancellableTask task : (CopyOnWriteArrayList<CancellableTask>) ((CancellableOwner) target).cancellables) {
                     task.cancel();
                 }
@@ -211,9 +255,85 @@
                 break;
             }
             default: {
+                // Kinds outside 0 to 10 land here; the constructor required a StateHolder target.
                 StateHolder holder = (StateHolder) target;
                 holder.state.dispose();
             }
         }
     }
+
+    /** Returns the target type that dispose expects for the given kind. */
+    static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return StateHolder.class;
+    }
+
+    private static String kindName(int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "state holder";
+    }
+
+    /** Unbinds the controller on dispose. Same as kind 0. */
+    public static DisposeCallback forCameraController(ScanCameraController controller) {
+        return new DisposeCallback(0, controller);
+    }
+
+    /** Dismisses the dialog and releases its content on dispose. Same as kind 1. */
+    public static DisposeCallback forDialog(DialogWrapper dialog) {
+        return new DisposeCallback(1, dialog);
+    }
+
+    /** Releases the popup content and removes the popup view on dispose. Same as kind 2. */
+    public static DisposeCallback forPopup(PopupLayout popup) {
+        return new DisposeCallback(2, popup);
+    }
+
+    /** Unregisters the holder's launcher on dispose. Same as kind 3. */
+    public static DisposeCallback forLauncher(LauncherHolder holder) {
+        return new DisposeCallback(3, holder);
+    }
+
+    /** Cancels every task of the owner on dispose. Same as kind 4. */
+    public static DisposeCallback forCancellables(CancellableOwner owner) {
+        return new DisposeCallback(4, owner);
+    }
+
+    /** Releases the session on dispose. Same as kind 5. */
+    public static DisposeCallback forTextInputSession(TextInputSession session) {
+        return new DisposeCallback(5, session);
+    }
+
+    /** Drops the registration's observer on dispose. Same as kind 6. */
+    public static DisposeCallback forObserverRegistration(ObserverRegistration registration) {
+        return new DisposeCallback(6, registration);
+    }
+
+    /** Drops the entry's callback on dispose. Same as kind 7. */
+    public static DisposeCallback forObserverEntry(ObserverEntry entry) {
+        return new DisposeCallback(7, entry);
+    }
+
+    /** Pops every entry present in the stack on dispose. Same as kind 8. */
+    public static DisposeCallback forObserverStack(ObserverStack stack) {
+        return new DisposeCallback(8, stack);
+    }
+
+    /** Disposes the host's composition on dispose. Same as kind 9. */
+    public static DisposeCallback forCompositionHost(CompositionHost host) {
+        return new DisposeCallback(9, host);
+    }
+
+    /** Stops the observer on dispose. Same as kind 10. */
+    public static DisposeCallback forStateObserver(StateObserver observer) {
+        return new DisposeCallback(10, observer);
+    }
+
+    /** Disposes the holder's state on dispose. Uses kind 11, which reaches the default branch. */
+    public static DisposeCallback forStateHolder(StateHolder holder) {
+        return new DisposeCallback(11, holder);
+    }
 }
